The requisition screen repeats the same small update sequences in several places. The department, staff and staff ID are assigned and shown as "department-staff" once for a picked department and again for a restored log entry. The asset list is changed in place and refreshed for the starting asset and again for a deleted row. When these copies drift apart, the label or the list no longer matches what gets saved. Each sequence should live in one place on the screen, and the visible behaviour, labels and saved values should stay exactly as they are.

The screen keeps Depart, Staff and StaffID as plain fields, and departTv shows them. Two code paths write them today. onSelectDepartStaff computes the three values from the picked group and staff, falling back to empty strings for nulls, and then calls departTv.setText(Depart + "-" + Staff). showOperateLogInfo copies the same three fields from an OperateBean and then repeats that setText line character for character. These are two copies of one rule: "these three fields change together and the label follows them". Nothing ties them together except that both happen to be written out in full.

The asset list has the same problem. The presenter owns the list, and the activity changes it in place and then tells the presenter to redisplay it with mPresenter.notifyDataChange(mPresenter.getDataList()). initView does this for the starting asset from the "assetBean" extra, using add, and the delete listener in showRv does it for a removed row, using remove. Each call site has to remember the second step. The comments at both sites also explain the same list mechanics again.

The weakness is not a bug today, because both copies agree. It is a maintenance hazard. If the label format changes, or if a third source of department data appears, someone has to find every copy. Missing one gives a label that disagrees with what createGetUse receives. A list mutation that forgets the refresh leaves the recycler showing stale rows, and operateCheck would then send getAssetIDList for rows the user cannot see.

I want one private helper that takes department, staff and staff ID, stores them and sets the label. onSelectDepartStaff keeps its null fallbacks at the call site, because those belong to the picker result and not to the rule. The "A null group leaves Depart empty, which blocks the save" remark stays next to that fallback. The "Sales-" example moves to the helper's doc, because the helper now produces that text. showOperateLogInfo passes info.getDept(), info.getStaff() and info.getStaffID() straight through, with no fallbacks, exactly as it does now. For the list, I want an addAsset and a removeAsset that mutate the presenter's list and then call a single refreshAssetList, which is the one place that passes the list back to notifyDataChange.

One alternative would be to put the null handling inside the department helper, so both paths would treat null the same way. I am not doing that, because it changes behaviour. Today a log entry with a null department sets Depart to null and shows "null-" plus the staff. If the helper mapped null to "", the label would change. A refactor must keep both paths exactly as they are, so the helper only assigns and displays. Another option would be to route the picker result in onActivityResult through the list helpers too. That call hands notifyDataChange a different list, taken from SelectAssetsHolder, so it is a replacement rather than an in-place change. Folding it in would need a helper typed on whatever getSelectBean returns, and I would rather not guess that type. It stays as it is.

The order of side effects matters in showOperateLogInfo. The date LiveData is set first, then the department, staff and label, and then addressEt and reasonEt get their text. That text in turn fires the watchers that fill Seat and Remark. With the helper, the date line stays first, the helper call takes the place of the four lines, and the two setText calls on the edit texts follow unchanged. So the sequence of observable effects is identical. Inside the helper, the three assignments come before the setText, as they do now, so the label reads the new values.

In onSelectDepartStaff the old code assigns Staff, then StaffID, then Depart. The helper assigns Depart first. These are plain field writes with no listeners, so the order among them has no effect. Only the label has to come last, and it does.

Example one: the picker returns group "Sales" and no staff. The present lines give Staff = "", StaffID = "", Depart = "Sales", and the label "Sales-". The new call passes "Sales", "" and "" to the helper, which stores the same three values and sets the same label. With a null group and a null staff, both versions give Depart = "", the label "-", and operateCheck shows "请完善领用信息".

Example two: a log entry with dept "Finance", staff "Desk 2" and staffID "S7". Both versions leave Depart = "Finance", Staff = "Desk 2" and StaffID = "S7", and the label reads "Finance-Desk 2". A log entry whose dept is null gives the label "null-Desk 2" both before and after, because no fallback is added on that path.

For the list, the starting asset is appended with add and then refreshed. Deleting a row calls remove(Object), which drops the first equal entry and ignores the index, and then refreshes. The helpers do exactly these two calls in this order, so duplicates in the list behave as before. The comment in the delete listener is reworded so that it still says the index is unused and points to removeAsset for the removal rule. The initView comment shrinks because the mechanics now live in the helper docs. The field doc above Depart, Staff and StaffID gains a sentence saying that they change only through the department helper, which is the rule future code should follow.

Callers elsewhere in the program only start this activity, through startActivity with the class or an action that passes "TR" and the class, so nothing they rely on changes. No public or overridden member is renamed. All new members are private. A test should cover onSelectDepartStaff with a group and no staff (label "Sales-", empty StaffID), with both values null (save blocked), and showOperateLogInfo setting the label from the bean. It should also check that deleting a row or opening the screen with an "assetBean" extra leaves the adapter showing the presenter's current list.

@@ -51,7 +51,8 @@
 
     /**
      * Null until picked or typed and passed to createGetUse as they are; only Depart is checked
-     * before saving.
+     * before saving. Depart, Staff and StaffID are set only through showDepartStaff, which also
+     * updates the label.
      */
     private String StaffID;
     private String Staff;
@@ -88,11 +89,9 @@
             }
         });
         mPresenter.init();
-        // The extra asset is appended to the presenter's list, and the list is passed back through
-        // notifyDataChange to update the display.
+        // The extra asset starts the list.
         if (operaAsset != null) {
-            mPresenter.getDataList().add(operaAsset);
-            mPresenter.notifyDataChange(mPresenter.getDataList());
+            addAsset(operaAsset);
         }
         initBottomCreateLayout();
         setBottomCreateRightText(getString(R.string.save));
@@ -148,12 +147,10 @@
     @Override
     public void onSelectDepartStaff(NewsDeptBean groupBean, StaffBean staffBean) {
         super.onSelectDepartStaff(groupBean, staffBean);
-        Staff = staffBean != null ? staffBean.getStaff() : "";
-        StaffID = staffBean != null ? staffBean.getStaffID() : "";
-        // A null group leaves Depart empty, which blocks the save; for example, group "Sales" with
-        // no staff shows "Sales-".
-        Depart = groupBean != null ? groupBean.getDept() : "";
-        departTv.setText(Depart + "-" + Staff);
+        // A null group leaves Depart empty, which blocks the save.
+        showDepartStaff(groupBean != null ? groupBean.getDept() : "",
+                staffBean != null ? staffBean.getStaff() : "",
+                staffBean != null ? staffBean.getStaffID() : "");
     }
 
     @Override
@@ -226,9 +223,8 @@
         adapter.setOnDelectListener(new AssetsListCallBackAdapter.OnItemDelectistener() {
             @Override
             public void itemClick(AssetBean data, int index) {
-                // remove(Object) drops the first entry equal to data; the index is unused.
-                mPresenter.getDataList().remove(data);
-                mPresenter.notifyDataChange(mPresenter.getDataList());
+                // The index is unused; removeAsset drops the first entry equal to data.
+                removeAsset(data);
             }
         });
     }
@@ -237,12 +233,43 @@
     public void showOperateLogInfo(OperateBean info) {
         // Restores the date, department, staff, place and reason from a logged operation.
         mPresenter.getCreatDate().setValue(info.getProcessTime());
-        Depart = info.getDept();
-        Staff = info.getStaff();
-        StaffID = info.getStaffID();
-        departTv.setText(Depart + "-" + Staff);
+        showDepartStaff(info.getDept(), info.getStaff(), info.getStaffID());
         addressEt.setText(info.getSeat());
         reasonEt.setText(info.getRemark());
+    }
+
+    /**
+     * Keeps Depart, Staff and StaffID together with the label that shows them as
+     * "department-staff"; for example, group "Sales" with no staff shows "Sales-".
+     */
+    private void showDepartStaff(String depart, String staff, String staffID) {
+        Depart = depart;
+        Staff = staff;
+        StaffID = staffID;
+        departTv.setText(Depart + "-" + Staff);
+    }
+
+    /**
+     * Appends to the presenter's list and updates the display.
+     */
+    private void addAsset(AssetBean asset) {
+        mPresenter.getDataList().add(asset);
+        refreshAssetList();
+    }
+
+    /**
+     * remove(Object) drops the first entry equal to asset, then the display is updated.
+     */
+    private void removeAsset(AssetBean asset) {
+        mPresenter.getDataList().remove(asset);
+        refreshAssetList();
+    }
+
+    /**
+     * Passes the presenter's list, changed in place, back through notifyDataChange.
+     */
+    private void refreshAssetList() {
+        mPresenter.notifyDataChange(mPresenter.getDataList());
     }
 
     @Override
